The lock settings tests cover switching the work mode only when the confirmation is accepted. The switch test's own comment says nothing reaches the server until the positive button is pressed, but no test backs out of that confirmation. Nothing shows that dismissing it leaves the server's work mode and the menu as they were, or that the row can still be used afterwards. A wrong tap on this row should be harmless. If backing out of the dialog switched the lock anyway, or left the row unusable, nothing in the suite would catch it.

Today the work mode test opens the settings of an RCNBG23 lock without a BLE link and taps the "切换门锁工作模式" row. It takes the latest AlertDialog, checks its message and presses the positive button. It then waits until the server store holds "2" for the device's workmode. Finally it reads the settings adapter's private "settings" list by reflection and waits until the first row shows "2". The comment claims that nothing reaches the server before the positive button is pressed, but only the accepting path is ever driven.

I want a second case that dismisses the confirmation instead. After the dialog closes, the server's work mode and the first settings row must still hold what they held before the tap. Then, on the same screen, the test opens the confirmation again and accepts it, and the mode must become "2" in both places. That last part shows that backing out does not leave the row broken or waiting on a dialog that never comes back.

For dismissing, I use ask.cancel() rather than the negative button. cancel() is what a back press or a tap outside the dialog does, and it exists on every AlertDialog. I cannot be sure the confirmation sets a negative button at all; if it does not, getButton(BUTTON_NEGATIVE) would return null and the test would fail for the wrong reason. I wait with host.waitFor until the dialog is no longer showing, and only then compare the values.

Both tests need the same three pieces, so I pull them into small private helpers. One taps the row, takes the latest alert dialog, checks its message and returns it. One reads the adapter's "settings" list by reflection. One reads the workmode from the server record. The existing test then uses these helpers; its checks and waits stay exactly the same, so nothing is loosened.

The workmode reader needs care. The existing expression calls get("workmode").getAsString() directly, inside a wait that starts polling as soon as the switch is confirmed, not once the switch has written a value. The new case reads the mode before any switch. If the record has no workmode yet, get returns null and the old expression would throw. So the helper takes the record as a JsonObject once, checks has("workmode"), and returns null when the field is absent. That needs an import of Gson's JsonObject. The file already works with Gson objects through getAsJsonObject and getAsString, so this is no new dependency. For the accepting test the helper gives the same string as before.

Take an example. Suppose the record has no workmode when the screen opens. The helper gives null as the "before" value. After cancelling, the record still has none, so the helper again gives null and assertEquals(null, null) passes. If dismissing had wrongly sent the switch, the helper would give "2" and the assertion would fail. After the second, accepted confirmation, the helper gives "2" and the wait ends; the first settings row, fetched once before the dialog, reads "2" as well.

There is a limit to this check. A switch request would be sent asynchronously, so the comparison right after the dialog closes cannot catch a request that is still in flight. That is why the test also compares the menu row, which the screen would rebuild after a switch, and why the accepted switch only comes after those comparisons. The test still uses the same device id and MAC as the switch test. Each test gets its own host, so reusing them is fine.

Finally, the class Javadoc lists what the tests cover; I extend its mention of the work mode switch to include the dismissed confirmation. The comment in the switch test about the positive button stays true, and the comment about the reflected list being fetched once still describes the rows variable in both tests.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonObject;
 import com.pelretra.belnevia.AppHost;
 import com.pelretra.belnevia.R;
 import com.pelretra.belnevia.bean.params.BindSensor2RCParams;
@@ -52,7 +53,8 @@
 
 /**
  * A lock's settings rows: its server address and LoRa key set over BLE (a malformed key refused),
- * the work mode switched, unbinding from the menu (on the server, remotely, and by a factory reset
+ * the work mode switched (and left as it was when the confirmation is dismissed), unbinding from
+ * the menu (on the server, remotely, and by a factory reset
  * over BLE for the RCBC17), and a Wi-Fi lock's remote-unlock requests and renaming.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +104,25 @@
         return screen;
     }
 
+    /** Taps the work mode row and returns the confirmation it asks, after checking its message. */
+    private static AlertDialog askToSwitchWorkMode(DeviceSettingActivity screen) throws Exception {
+        DeviceTests.row(screen, "切换门锁工作模式");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定切换设备的工作模式吗？", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    /** The settings adapter's private list of rows, read by reflection. */
+    private static List<SettingResult> settingRows(DeviceSettingActivity screen) {
+        return ReflectionHelpers.getField(((ListView) screen.findViewById(R.id.lv_setting)).getAdapter(), "settings");
+    }
+
+    /** The work mode the server store holds for the device, or null while it holds none. */
+    private String workMode(String deviceid) {
+        JsonObject device = host.server.store.find("devices", "deviceid", deviceid);
+        return device.has("workmode") ? device.get("workmode").getAsString() : null;
+    }
+
     @Test
     public void setsTheServerAddressAndTheLoraKeyOverBle() throws Exception {
         // An RCLRG11 lock, connected over BLE, since both settings below are written to the lock
@@ -161,17 +182,33 @@
     @Test
     public void switchesTheWorkModeOnTheServerAndRebuildsTheMenu() throws Exception {
         DeviceSettingActivity screen = settings("AA:BB:CC:DD:EE:01", "869000000000001", "RCNBG23", false);
-        DeviceTests.row(screen, "切换门锁工作模式");
         // Switching the mode asks for confirmation first; nothing reaches the server until the
         // positive button is pressed.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定切换设备的工作模式吗？", shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        host.waitFor(() -> "2".equals(host.server.store.find("devices", "deviceid", "869000000000001").get("workmode").getAsString()));
+        askToSwitchWorkMode(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        host.waitFor(() -> "2".equals(workMode("869000000000001")));
         // The adapter's private settings list is read by reflection; it is fetched once, so the
         // wait below relies on the adapter updating that same list when the menu is rebuilt.
-        List<SettingResult> rows = ReflectionHelpers.getField(((ListView) screen.findViewById(R.id.lv_setting)).getAdapter(), "settings");
+        List<SettingResult> rows = settingRows(screen);
+        host.waitFor(() -> "2".equals(rows.get(0).getValue()));
+    }
+
+    @Test
+    public void dismissingTheWorkModeConfirmationLeavesTheModeAlone() throws Exception {
+        DeviceSettingActivity screen = settings("AA:BB:CC:DD:EE:01", "869000000000001", "RCNBG23", false);
+        String before = workMode("869000000000001");
+        List<SettingResult> rows = settingRows(screen);
+        String shown = rows.get(0).getValue();
+        // Backing out of the confirmation closes it; neither the server nor the menu changes.
+        AlertDialog ask = askToSwitchWorkMode(screen);
+        ask.cancel();
+        host.waitFor(() -> !ask.isShowing());
+        assertEquals(before, workMode("869000000000001"));
+        assertEquals(shown, rows.get(0).getValue());
+
+        // The row still works afterwards: confirming on a second tap switches the mode to 2.
+        askToSwitchWorkMode(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.waitFor(() -> "2".equals(workMode("869000000000001")));
         host.waitFor(() -> "2".equals(rows.get(0).getValue()));
     }
 
